On the email settings form, choosing an entry in the header dropdown leaves the page at once, even when the user has changed fields and not pressed Save. Nothing says that the changes were never saved, so a mail server setup can be abandoned by one stray selection.

When the form differs from what was last loaded or saved, the dropdown should first ask whether to discard the changes or keep editing. Keeping leaves the form and the dropdown as they are. Discarding puts the earlier values back and opens the chosen page. With nothing changed, selection should work as it does today.

The header dropdown handler does two things as soon as an option is picked: it assigns selectedOption and then navigates through RouteBuilder. There is no condition in front of either step. The handler never looks at emailSettingsState, so it treats a form with five edited fields exactly like one that nobody has touched.

The need comes from where the edits live. The composable reads its values from model.emailSettingsUiState, and edits go back through the model's update functions. That state always holds the current values, but nothing remembers what they were before the user started typing. To ask a sensible question on leaving, the form needs a reference point to compare with.

I keep that reference point as savedSettings, remembered state that starts with the snapshot of the first composition of the form content. The content probably composes only once loading is finished, in which case the first snapshot holds the fetched values. That depends on the model publishing the settings before it drops its loading flag, which is the usual order but still has to be checked in SettingsViewModel. If the order were reversed, an untouched form would look edited.

The other obvious design is a boolean that every field sets when it changes. It would need a line in each of the eight inputs, and a field added later could easily miss it. It would also stay true after the user types a value and then restores it, so the question would appear with nothing to lose. Comparing values avoids both problems, and it also supplies the values to put back when the user discards.

For the comparison I check the eight form values one by one in hasUnsavedChanges, rather than using equality on EmailSettingsUiState. That type is probably a data class, but the form should not depend on it, and a future member that is unrelated to the form should not trigger the question. The eight values are the same ones that the existing LaunchedEffect writes back to the model.

Take a form loaded with port 25, where the user changes it to 587 and picks "Tax Settings". Today selectedOption becomes "Tax Settings" and the controller navigates to RouteBuilder.settingsTax() immediately. With the new handler, hasUnsavedChanges compares 587 with 25 and returns true, so only pendingOption is set to "Tax Settings". The dialog appears, selectedOption is still "Email Settings", and no navigation has happened.

If the same user types 587 and then goes back to 25 before picking "Tax Settings", every value matches savedSettings. The handler then takes the direct branch: it sets selectedOption and opens the page, exactly as today. An untouched form takes the same branch, so the common case gains no extra step.

Holding the choice in pendingOption, instead of setting selectedOption straight away, matters for the cancel path. If the header had already moved to "Tax Settings", keeping the edits would require moving it back. As it is, both the "Keep editing" button and a dismissal of the dialog only clear pendingOption, and nothing else has to be undone.

On "Discard" I write savedSettings back through the model before navigating. The edits sit in the model and not in this composable, so leaving alone would not remove them. The page probably fetches again when it is next opened, but an action labelled "Discard" should not rely on a later fetch, particularly since that fetch may fail. The restore uses the same eight update calls as the LaunchedEffect, so I move those calls into applyEmailSettings and let both places use it, with the order unchanged.

Navigation now starts from two places, the direct branch and the dialog's confirm button. I therefore move the when over the option strings into openSettingsPage, with the same six branches and the same routes. A string without a branch still navigates nowhere. The comment beside settingsOptions says that the strings must match onOptionSelected, so it has to point to the new function instead.

A successful save has to move the reference point, otherwise the form would go on asking about values that are already stored. The onSuccess callback therefore assigns emailSettingsState to savedSettings. That name refers to the snapshot captured by the click handler, which is the one whose values were passed to saveEmailSettings. If the user types something more while the save is running, the newer text still differs from savedSettings and still counts as unsaved, which is correct. The onError callback leaves savedSettings alone, because nothing was stored.

Picking an option while a save is still running shows the question as well, since the values are not confirmed at that point. If the save succeeds while the dialog is open, the confirm button reads savedSettings at the moment of the click, so it writes back the newly saved values and not the old ones. Picking "Email Settings" from this same page also asks when there are edits, because that choice navigates to the email route again and probably loads the form anew.

The scope is the dropdown only. The system back gesture does not go through this handler, and intercepting it would need a back handler from the activity library, which deserves its own decision. Both remembered values use plain remember, like the existing isSaving and error states, so they live and die with the form content. AlertDialog and TextButton come from material3, which already supplies the form's Switch and Text.

A Compose test should change the port, pick "Tax Settings", and check that the dialog is shown and the route has not changed. From there, one case presses "Keep editing" and expects the edited port to remain, while another presses "Discard" and expects the loaded port in the model and the tax route on the controller. Further cases should pin that an untouched form and a form restored by hand both navigate directly, that a successful save removes the question, and that a failed save keeps it.

@@ -3,8 +3,10 @@
  * composable fetches the settings once and shows a spinner while the model's loading flag is true,
  * then composes the form. Every field reads from the model's emailSettingsUiState snapshot, and
  * each edit goes straight back through a matching update function on the model, so the model holds
- * the field values. Local remembered state holds only the per-field validation messages, the
- * selected dropdown option and a saving flag. Save validates all six required fields, and only
+ * the field values. Local remembered state holds the last loaded or saved values, the per-field
+ * validation messages, the selected dropdown option, an option waiting for confirmation and a
+ * saving flag. Choosing a dropdown option while the form has unsaved changes asks before leaving.
+ * Save validates all six required fields, and only
  * when all pass does it build an EmailModel and hand it to saveEmail, whose callbacks clear the
  * saving flag and post a toast.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,8 +105,14 @@
     // Every field, the Save validation and the values passed to saveEmailSettings read this one
     // snapshot. What is validated and saved is exactly what the last composition displayed.
     val emailSettingsState: EmailSettingsUiState = model.emailSettingsUiState.value
+    // The values the form opened with, replaced after each successful save. The form has unsaved
+    // changes while emailSettingsState differs from it.
+    var savedSettings by remember { mutableStateOf(emailSettingsState) }
+    // The dropdown option chosen while there were unsaved changes. Non-null means the discard
+    // dialog is open.
+    var pendingOption by remember { mutableStateOf<String?>(null) }
     // List order is the dropdown's display order. Each string must exactly match a branch in
-    // onOptionSelected below, or choosing it navigates nowhere.
+    // openSettingsPage below, or choosing it navigates nowhere.
     val settingsOptions = listOf("Email Settings", "Filter Settings", "Address Settings", "Tax Settings", "Merchant Settings", "Version Settings")
     // Starts on this screen's own option, so choosing "Email Settings" again navigates to the
     // email route once more.
@@ -122,38 +132,27 @@
     var emailPortNumberError by remember { mutableStateOf<String?>(null) }
 
     // Restarts whenever emailSettingsState differs from the previous key. It then writes each of
-    // the eight snapshot values back through the model's update functions, in the order listed.
+    // the eight snapshot values back through the model's update functions.
     LaunchedEffect(emailSettingsState) {
-        with(model) {
-            updateEmailHTML(emailSettingsState.emailHTML)
-            updateEmailFromAddress(emailSettingsState.emailFromAddress)
-            updateEmailFromName(emailSettingsState.emailFromName)
-            updateEmailHost(emailSettingsState.emailHost)
-            updateEmailUsername(emailSettingsState.emailUsername)
-            updateEmailPassword(emailSettingsState.emailPassword)
-            updateEmailPortNumber(emailSettingsState.emailPortNumber)
-            updateEmailSsl(emailSettingsState.emailEnableSsl)
-        }
+        applyEmailSettings(model, emailSettingsState)
     }
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The label lambda shows each option string as is. Selecting an option records it and then
-        // navigates via RouteBuilder; a string with no matching branch only changes the selection.
+        // The label lambda shows each option string as is. With no unsaved changes, selecting an
+        // option records it and then navigates. Otherwise the option only waits in pendingOption,
+        // and the selection stays as it is until the user confirms in the dialog below.
         HeaderDropdown(
             selectedOption = selectedOption,
             options = settingsOptions,
             label = { it },
             onOptionSelected = { option ->
-                selectedOption = option
-                when (option) {
-                    "Email Settings" -> controller.navigate(RouteBuilder.settingsEmail())
-                    "Version Settings" -> controller.navigate(RouteBuilder.settingsSite())
-                    "Filter Settings" -> controller.navigate(RouteBuilder.settingsFilter())
-                    "Merchant Settings" -> controller.navigate(RouteBuilder.settingsMerchant())
-                    "Tax Settings" -> controller.navigate(RouteBuilder.settingsTax())
-                    "Address Settings" -> controller.navigate(RouteBuilder.settingsAddress())
+                if (hasUnsavedChanges(emailSettingsState, savedSettings)) {
+                    pendingOption = option
+                } else {
+                    selectedOption = option
+                    openSettingsPage(controller, option)
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -341,6 +340,9 @@
                                             emailPortNumber,
                                             emailEnableSsl,
                                             onSuccess = { message ->
+                                                // The snapshot that was sent, so anything typed
+                                                // during the save still counts as unsaved.
+                                                savedSettings = emailSettingsState
                                                 isSaving = false
                                                 toastViewModel.showToast(message, ToastType.Success)
                                             },
@@ -361,6 +363,32 @@
             )
         }
     }
+    // Asks before a dropdown choice drops unsaved changes. Discarding restores the saved values in
+    // the model, because the edits live there and would otherwise outlast this screen.
+    pendingOption?.let { option ->
+        AlertDialog(
+            onDismissRequest = { pendingOption = null },
+            title = { Text("Unsaved changes") },
+            text = { Text("Your changes to the email settings have not been saved. Discard them?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingOption = null
+                        applyEmailSettings(model, savedSettings)
+                        selectedOption = option
+                        openSettingsPage(controller, option)
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingOption = null }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
     // Emitted after the outer Column as a sibling in the caller's layout. Dismissal is delegated
     // to toastViewModel by toast.
     ToastHost(
@@ -368,6 +396,53 @@
         onDismiss = { toastViewModel.dismissToast(it) }
     )
 
+}
+
+/**
+ * Navigates via RouteBuilder to the page of the given dropdown option. A string with no matching
+ * branch navigates nowhere.
+ */
+private fun openSettingsPage(controller: NavController, option: String) {
+    when (option) {
+        "Email Settings" -> controller.navigate(RouteBuilder.settingsEmail())
+        "Version Settings" -> controller.navigate(RouteBuilder.settingsSite())
+        "Filter Settings" -> controller.navigate(RouteBuilder.settingsFilter())
+        "Merchant Settings" -> controller.navigate(RouteBuilder.settingsMerchant())
+        "Tax Settings" -> controller.navigate(RouteBuilder.settingsTax())
+        "Address Settings" -> controller.navigate(RouteBuilder.settingsAddress())
+    }
+}
+
+/**
+ * Writes the eight form values of settings to the model through its update functions, in the order
+ * listed.
+ */
+private fun applyEmailSettings(model: SettingsViewModel, settings: EmailSettingsUiState) {
+    with(model) {
+        updateEmailHTML(settings.emailHTML)
+        updateEmailFromAddress(settings.emailFromAddress)
+        updateEmailFromName(settings.emailFromName)
+        updateEmailHost(settings.emailHost)
+        updateEmailUsername(settings.emailUsername)
+        updateEmailPassword(settings.emailPassword)
+        updateEmailPortNumber(settings.emailPortNumber)
+        updateEmailSsl(settings.emailEnableSsl)
+    }
+}
+
+/**
+ * True when any of the eight form values differs between the two states. A value that was edited
+ * and then typed back does not count as a change.
+ */
+private fun hasUnsavedChanges(current: EmailSettingsUiState, saved: EmailSettingsUiState): Boolean {
+    return current.emailHTML != saved.emailHTML ||
+        current.emailFromAddress != saved.emailFromAddress ||
+        current.emailFromName != saved.emailFromName ||
+        current.emailHost != saved.emailHost ||
+        current.emailUsername != saved.emailUsername ||
+        current.emailPassword != saved.emailPassword ||
+        current.emailPortNumber != saved.emailPortNumber ||
+        current.emailEnableSsl != saved.emailEnableSsl
 }
 
 /**
